Switching an activity on can reach the same toggle action twice in a row, for example when a second tap lands before the first result shows. Each delivery stamps the current time again, so the stored activity ends up with the time of the last repeat instead of the moment it was actually switched on. A repeated "on" should keep the time of the first one. Switching off must still clear the time, and switching on again afterwards must record a fresh one. This should hold for both the settings and the ride variants, with everything else behaving as today.

The action turns a Boolean into an updated activity in two places, one for classId 0 and one for every other value. Both read the clock with InstantFactory.INSTANCE.now() whenever the incoming value is true, use null when it is false, and pass the result to Activity.copy together with the new enabled value. The copy always starts from this.settings, the activity handed over at construction.

The cause of the problem is that nothing in the action knows whether it has already handled an enabling. this.settings is a snapshot, so it does not change after the first call, and the second true is treated exactly like the first. The callers use this object as a toggle callback, one of them under the name onCheckedChange. Such a callback typically receives the opposite of the value on screen, so two quick taps before the screen catches up probably deliver true twice to the same instance.

Take an activity that is off and one action that receives true at 10:00:00 and true again at 10:00:03. Under the present lines the first call builds a copy stamped 10:00:00 and the second builds one stamped 10:00:03. Both go to storage, and if they land in order the later time wins. The time then describes a redundant callback, not the moment of switching on. With the new lines the second copy carries 10:00:00 as well, so it makes no difference which of the two writes lands last.

The opposite sequence needs equal care. With true at 10:00:00, false at 10:00:05 and true at 10:00:09, the activity really was switched off in between, so the last copy has to carry 10:00:09. Remembering the first instant for the whole life of the action would break that. The remembered instant therefore has to be dropped on false, and the same step gives the null that disabling stores today. A first call with false simply yields null, as it does now.

The tempting alternative is to ignore a repeated value altogether and return early. I don't want that. If the first write fails, the switch on screen probably stays off, and the next tap delivers true again. An early return would swallow that retry for as long as the same action is in use. Keeping the instant but still going through the normal path makes the repeat harmless for the time and still useful as a second attempt. It also means that the save, the follow-up for a record id and the shared flag are triggered as they are today.

Another option is to look at this.settings and reuse the time it already holds. That would not help in the case above, because the snapshot is of an activity that is still off and the first call does not alter it. The memory has to live in the action itself, so I add one private field, enabledAt, which is null until the action enables something. The constructor keeps its parameters, so the callers compile and behave as before.

Both branches need the same rule, and writing it twice would invite them to drift apart. I put the choice of instant into timestampFor and the building of the copy into withEnabled, and each branch calls the latter. The arguments to Activity.copy stay as they are, including the mask 3067. That mask leaves clear the bits worth 4 and 1024, which are probably the ones that select the enabled value and the timestamp, so there is no reason to touch it. The clock is still read before the view model cast, as it is now.

There are limits I accept. The memory belongs to one instance, so if the screen builds a new action between two taps, the new one starts empty and stamps again. An action built for an activity that is already on also stamps on its first true, exactly as today. Covering those cases would mean reading the stored time from the activity, and whether a stale snapshot could be trusted there still has to be checked. I also leave the field unsynchronised, since toggle callbacks probably all arrive on the main thread.

The opening comment says that the timestamp is set only when enabling. That remains true but no longer tells the whole story, so it should also say that a repeated enabling keeps the first instant and that disabling forgets it. The short comment in the classId 0 branch says that enabling stamps the current instant, which becomes wrong for a repeat, so it needs rewording too.

A test should send true twice to one action with the clock moved in between, and check that both stored activities carry the first instant. A second should send true, false, true and expect the first time, null and then the later time. Both are worth running for classId 0 and for 1, since the point is that the two variants agree. A further check that the second true still launches a save would pin down the retry behaviour and guard against someone adding the early return later.

@@ -1,7 +1,9 @@
 /*
  * Handles a Boolean toggle for one activity. It copies the activity with the new enabled value and
- * a timestamp that is set only when enabling, then launches a coroutine to store that update. If
- * the item has a record id, it also launches a follow-up job for that id and, when enabling, sets
+ * a timestamp that is set only when enabling, then launches a coroutine to store that update. When
+ * the same action is told to enable several times in a row, every update carries the instant of the
+ * first enabling. Disabling forgets that instant, so the next enabling is stamped anew. If the item
+ * has a record id, the action also launches a follow-up job for that id and, when enabling, sets
  * the shared flag to true. classId 0 works through a SettingsViewModel2 and any other value
  * through a RideViewModel, each with its own pair of jobs.
  */
@@ -34,6 +36,12 @@
      * Boolean state that this action only ever sets to true, never back to false.
      */
     public final ComposeState flag;
+    /**
+     * Instant of the enabling that is currently in effect for this action, or null if the action
+     * has not enabled the activity yet or has disabled it since. The settings snapshot never
+     * changes, so it cannot tell a repeated enabling from the first one.
+     */
+    private InstantValue enabledAt;
 
     public ToggleSaveAction(BaseViewModel viewModel, Activity settings, ItemModel state, ComposeState flag, int classId) {
         this.classId = classId;
@@ -43,15 +51,38 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the timestamp to store with the given toggle value. The first enabling takes the
+     * current instant and repeated ones get that same instant back. Disabling returns null and
+     * forgets the instant.
+     */
+    private InstantValue timestampFor(boolean enabled) {
+        if (!enabled) {
+            this.enabledAt = null;
+        } else if (this.enabledAt == null) {
+            this.enabledAt = InstantFactory.INSTANCE.now();
+        }
+        return this.enabledAt;
+    }
+
+    /**
+     * Copies the activity with the given enabled value and the timestamp that belongs to it. A
+     * repeated value still gives a full copy, so that toggling again can retry a failed save.
+     */
+    private Activity withEnabled(boolean enabled) {
+        InstantValue timestamp = timestampFor(enabled);
+        return Activity.copy(this.settings, null, null, enabled, false, null, null, null, timestamp, 3067);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         long aktiviteId;
         switch (this.classId) {
             case 0:
                 boolean enabled = (Boolean) p0;
-                // Enabling stamps the current instant, while disabling stores a null timestamp.
-                InstantValue timestamp = enabled ? InstantFactory.INSTANCE.now() : null;
-                Activity updated = Activity.copy(this.settings, null, null, enabled, false, null, null, null, timestamp, 3067);
+                // Enabling stores the instant of the first enabling in a row, while disabling
+                // stores a null timestamp.
+                Activity updated = withEnabled(enabled);
                 SettingsViewModel2 settingsVm = (SettingsViewModel2) this.viewModel;
                 settingsVm.getClass();
                 CoroutineLauncher.launch(ViewModelScopeProvider.viewModelScope(settingsVm), null, null, new ClearCachedRecords(settingsVm, updated, null), 3);
@@ -73,8 +104,7 @@
                 return Unit.INSTANCE;
             default:
                 boolean enabled2 = (Boolean) p0;
-                InstantValue timestamp2 = enabled2 ? InstantFactory.INSTANCE.now() : null;
-                Activity updated2 = Activity.copy(this.settings, null, null, enabled2, false, null, null, null, timestamp2, 3067);
+                Activity updated2 = withEnabled(enabled2);
                 // This mirrors branch 0, but uses the ride view model's delete and count jobs.
                 RideViewModel aktiviteVm = (RideViewModel) this.viewModel;
                 aktiviteVm.getClass();
